The attraction's ticket and business phone fields are split only on an ASCII comma. Listings often use a full-width comma, an ideographic comma or a semicolon instead. They also often put a space after the comma, or leave a stray separator at either end.

Today those values are dialed as one long number, show blank or space-padded entries in the chooser, or crash when the field is just a separator. The phone buttons should accept these common separators and ignore surrounding spaces and empty pieces. They should then dial one number directly or offer a choice when there are several.

Both phone cases in the click listener use the same logic. If the attraction is loaded and the field is non-empty, they split the field with `split(",")`. If more than one piece comes back they call `activity.showOptionDialog(phones)`, otherwise `activity.dial(phones[0])`. The pieces are used exactly as `split` returns them. Only the ASCII comma counts as a separator, and nothing is trimmed or filtered.

That causes a few concrete problems. A field like "a, b" gives the entries "a" and " b", so the chooser shows a padded number and `dial` gets a leading space. A field written with the full-width comma, the ideographic comma or a semicolon, such as "a；b", is not split at all: it yields one piece, and `dial` receives both numbers glued together with the separator. A leading separator, as in ",a", yields "" and "a". That opens a chooser for what is really one number, with a blank option in it. The worst case is a field that is only a separator, such as ",". Java's `split` drops trailing empty strings, so it returns an empty array, and `phones[0]` throws ArrayIndexOutOfBoundsException inside the click handler.

I want one place that turns a raw phone field into a clean list of numbers. It should split on the ASCII comma and semicolon, plus the full-width comma, the full-width semicolon and the ideographic comma. It should trim every piece and drop the ones that end up empty. After that the existing rule applies: more than one number opens the chooser, exactly one is dialed, and none does nothing. I keep the separators in a single regex character class constant. The Unicode ones are written as `\u` escapes so the source stays ASCII and the set is easy to see and extend.

The two cases are currently copies of each other, so the new parsing goes into one private helper that both call. Fixing it twice would leave two places to drift apart. The null check on `activity.attraction` stays in each case, because the helper only deals with the string. The emptiness check moves into the helper via `TextUtils.isEmpty`, the same call the cases use today. The comment that describes the comma rule becomes false, so I rewrite it to describe the separators and the trimming. The comment on the business case still holds as written.

For the chooser I build the list of numbers and convert it with `toArray(new String[phones.size()])`. That way `showOptionDialog` keeps receiving a `String[]` as it does now, and `dial` keeps receiving a single `String`. This needs `ArrayList` and `List` imports. Nothing else in the listener changes: the order, time, enter, cancel and set cases are untouched, and the constructor that the activity calls keeps its signature.

Some examples. Under the present lines, "a, b" opens a chooser with "a" and " b". Under the new lines the chooser shows "a" and "b". The value "a；b" is dialed as "a；b" today and opens a chooser with "a" and "b" afterwards. ",a" opens a two-entry chooser with a blank option today and dials "a" afterwards. "," crashes today and does nothing afterwards. A plain single number such as "a" is dialed unchanged in both versions, and "a,b" still opens the same two-entry chooser.

Some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic space around a number would survive. I think that is rare enough not to handle here. Duplicate numbers are not collapsed. The task is about separators and empty pieces, and merging duplicates would be a separate decision about what the chooser shows. A field of only spaces is non-empty to `TextUtils.isEmpty`, but every piece trims to nothing, so it safely does nothing rather than dialing spaces.

A test should give the helper's splitting rule these inputs: "a, b", "a；b", "a、b", ",a", ",", "  " and a single number. It should check the resulting list in each case, including that the separator-only and whitespace-only inputs produce nothing. At the listener level, it should check that one surviving number goes to `dial` and several go to `showOptionDialog`.

@@ -16,7 +16,9 @@
 import com.quavalia.etoou.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,12 @@
 
     /** Owning activity instance. */
     final AttractionsActivity activity;
+
+    /**
+     * Separators accepted between phone numbers: ASCII comma and semicolon, full-width comma and
+     * semicolon, and the ideographic comma.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     /**
      * @param activity owning activity instance
@@ -41,31 +49,17 @@
                 activity.showOrderDialog();
                 break;
             case R.id.btn_ticket_tel:
-                // Nothing happens until the attraction is loaded and has a ticket phone. A
-                // comma-separated value such as "a,b" splits into two entries and opens a chooser,
-                // while a single number is dialed directly.
-                if (activity.attraction != null && !TextUtils.isEmpty(
-                        activity.attraction.getTicketTel())) {
-                    String[] phones =
-                            activity.attraction.getTicketTel().split(",");
-                    if (1 < phones.length) {
-                        activity.showOptionDialog(phones);
-                    } else {
-                        activity.dial(phones[0]);
-                    }
+                // Nothing happens until the attraction is loaded and has a ticket phone. A value
+                // such as "a, b" or "a；b" splits into trimmed entries and opens a chooser, while a
+                // single number is dialed directly. Empty entries are ignored.
+                if (activity.attraction != null) {
+                    callPhones(activity.attraction.getTicketTel());
                 }
                 break;
             // Same rule as the ticket phone, applied to the business phone.
             case R.id.btn_business_tel:
-                if (activity.attraction != null && !TextUtils.isEmpty(
-                        activity.attraction.getBusinessTel())) {
-                    String[] phones =
-                            activity.attraction.getBusinessTel().split(",");
-                    if (1 < phones.length) {
-                        activity.showOptionDialog(phones);
-                    } else {
-                        activity.dial(phones[0]);
-                    }
+                if (activity.attraction != null) {
+                    callPhones(activity.attraction.getBusinessTel());
                 }
                 break;
             case R.id.btn_enter:
@@ -107,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Splits a phone field on {@link #PHONE_SEPARATORS}, trims each entry and drops empty ones.
+     * Several numbers open a chooser, a single number is dialed, and none does nothing.
+     *
+     * @param value raw phone field, may be empty or null
+     */
+    private void callPhones(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (1 < phones.size()) {
+            activity.showOptionDialog(phones.toArray(new String[phones.size()]));
+        } else if (!phones.isEmpty()) {
+            activity.dial(phones.get(0));
+        }
+    }
 }
